Every time the normal reading room screen resumes, it reloads the favourite seats and the room status with two separate requests, but the loading indicator disappears as soon as either one answers, while the other may still be in flight and the room list still shows old data. When the network is down, each failed request shows its own network error, so the user gets the same message twice. The reload should behave as one unit: loading stays until both parts have answered, and a failure is reported once per reload.

The screen reloads through refreshMySeat, which fires getMySelectedSeat and getSeatStatusList on the shared LibrarySeatApi one after the other. onResume calls showLoading and then refreshMySeat. The failure path of "/assignSeat.php" calls refreshMySeat too, without hiding loading first. The javadoc above refreshMySeat says both responses end in hideLoading, so loading is hidden "once an answer arrives". That wording is exact: the first answer hides it, not the last.

The two requests are independent, so nothing fixes their order. Suppose the favourites answer comes back quickly and the room status is slow. The "/mySelSeat.php" branch of onResponse fills the header buttons and calls hideLoading. The spinner disappears while the list still holds the rows from the previous load. The user can then tap a room whose status is out of date, or a favourite button, before the fresh room status lands. For a seat ticketing screen that matters, because the whole point of reloading on resume is to show seats taken elsewhere.

Errors have the same split. onError handles all three endpoints in one condition: it calls showMessageRes(R.string.error_connect_network) and hideLoading, and for "/mySelSeat.php" it also calls showNoSeat. With no network, both refresh requests fail and the user gets error_connect_network twice in a row. The same happens when the server answers both with a result code other than "0". Each branch of onResponse calls showMessageRes independently. One request can also fail while the other succeeds. Then the user gets one message, but loading may already have been hidden by the good answer, and the message can arrive afterwards.

What I want is a small piece of bookkeeping around the refresh. refreshMySeat records that two answers are outstanding. Each answer of either endpoint, success or failure, counts itself off. When the last one arrives, loading is hidden, and if anything in that refresh failed, the network error is shown exactly once. I keep this in two fields: an int pendingRefreshes and a boolean refreshFailed. A helper finishRefreshRequest(boolean failed) does the counting. The failed flag is sticky until the count reaches zero, so a failure in the first answer is not lost when the second succeeds.

I increment the counter by two instead of setting it to two. Refreshes can overlap. onResume can run again while an earlier refresh is still out, and an assign failure can trigger a refresh while the resume refresh is pending. If refreshMySeat simply reset the count, answers from the older refresh would count against the newer one, and loading would drop early again. Adding two per refresh means loading stays until every outstanding answer is in. That is the honest state of the screen.

I also considered waiting for both results and only then updating the header and list together. I reject that. The header and the list are separate views fed by separate responses. Buffering one response to apply it later adds state for no benefit to the user. It is fine for the favourites to appear first. The problem is only that the screen claims to be done when it is not, and that errors are reported per request. So each branch keeps applying its own data immediately and only defers hideLoading and the error message.

The assign endpoint stays outside this bookkeeping. A failed "/assignSeat.php" in onError still shows the network error and hides loading immediately, as now, because it is a single user-initiated request. The condition in onError therefore splits in two. Assign keeps its current behaviour. The two refresh endpoints call finishRefreshRequest(true), and "/mySelSeat.php" still switches the header to the no-seat view first. In onResponse, the success-but-error-code path of "/assignSeat.php" still shows its dialog and calls refreshMySeat. Only the comment there changes: loading is now hidden once both refresh answers are in, not on the first one.

In the "/seatStatusList.php" branch, I compute whether the result code is "0". When it is, I apply the rows exactly as before, and a null or empty list still leaves the previous rows in place. Then I call finishRefreshRequest with the inverse. The "/mySelSeat.php" branch keeps its structure. On "0" it fills the buttons or shows the no-seat view and counts itself as a success. Otherwise it shows the no-seat view and counts as a failure. The per-branch showMessageRes calls for the refresh endpoints go away, because the helper now owns that message.

There is one edge I have to think about. The listener is shared, and this activity stays registered until onDestroy. While SeatTicketingActivity is on top, that screen probably sends its own "/seatStatusList.php" requests through the same LibrarySeatApi, and this activity hears those answers too. Today such an answer calls hideLoading, plus the error message on failure. With the helper, an answer that arrives while pendingRefreshes is already zero does not drive the count negative, because the decrement is guarded. It then goes straight to the zero case: loading is hidden and a failure is reported. That is the same visible behaviour as today, so unsolicited answers are no worse than before.

The other edge is a request that never answers at all. The counter would then stay above zero and loading would never hide. With Volley, timeouts and connection failures arrive through the error callback, so LibrarySeatApi most likely turns every request into either onResponse or onError. I am relying on that. The existing code relies on it too, since loading is only ever hidden from those callbacks.

Two concrete cases show the difference. First case: on resume with no network, both requests fail. Today, onError runs twice. It shows error_connect_network twice, hides loading on the first failure and shows the no-seat header. With the change, the first failure moves the count from 2 to 1 and marks the refresh failed. The second failure moves it to 0, hides loading and shows error_connect_network once. The no-seat header is still shown. Second case: favourites answer with result "0" and three items, and the room status answers later with "0". Today, loading disappears right after the three buttons are filled, while the list is stale. With the change, the buttons fill at the same moment, but loading stays until the room status arrives and the adapter is repopulated. Only then is loading hidden, with no message.

In onCreate I reset both fields next to the existing seatClicked = false, so the initial state is spelled out the way the file already does for seatClicked. I also rewrite the javadoc of refreshMySeat, which would otherwise still promise that the first answer hides loading, and the comment in onError, which says all three endpoints show the network error directly.

A test should pin down a few things. After a resume, an answer from only one endpoint leaves loading visible. Two failing answers produce exactly one network error. One success and one failure produce one error only after the second answer. A favourites failure still shows the no-seat view. An assign failure reported by onError still shows its error and hides loading immediately. Overlapping refreshes are worth a case of their own: two resumes followed by three answers must keep loading visible, and the fourth answer must hide it.

@@ -70,6 +70,16 @@
      * seat status request.
      */
     private String libGB = "";
+    /**
+     * Number of favourites and room status answers still expected from refreshMySeat. Loading
+     * stays visible until it drops back to zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set when any request of the outstanding refresh fails, so the network error is shown once
+     * when the last answer arrives instead of once per failed request.
+     */
+    private boolean refreshFailed;
 
     private void showSeatConfirm(String room, final String roomNo, final String seatNum) {
         Logger.info("setSeat() 열람실명 : " + room + " 열람실번호 : " + roomNo + " 좌석번호 : " + seatNum);
@@ -151,16 +161,18 @@
     @Override
     public void onError(String url, VolleyError e) {
         if (!isFinishing()) {
-            // Failures of all three endpoints show the network error; a failed favourites call
-            // also switches the header to the no-seat view.
-            if ("/assignSeat.php".equals(url) ||
-                    "/seatStatusList.php".equals(url) ||
-                    "/mySelSeat.php".equals(url)) {
+            // A failed assignment shows the network error at once. Failures of the two refresh
+            // requests are collected and reported once the whole refresh has answered; a failed
+            // favourites call also switches the header to the no-seat view.
+            if ("/assignSeat.php".equals(url)) {
                 showMessageRes(R.string.error_connect_network);
                 hideLoading();
+            } else if ("/seatStatusList.php".equals(url) ||
+                    "/mySelSeat.php".equals(url)) {
                 if ("/mySelSeat.php".equals(url)) {
                     showNoSeat();
                 }
+                finishRefreshRequest(true);
             }
         }
     }
@@ -171,17 +183,17 @@
         if (!isFinishing()) {
             if ("/seatStatusList.php".equals(url)) {
                 ReserveListResponse reserveListResponse = ResponseParser.parseResponse(url, response, ReserveListResponse.class);
-                if ("0".equals(reserveListResponse.getResultCode())) {
+                boolean succeeded = "0".equals(reserveListResponse.getResultCode());
+                if (succeeded) {
                     List<ReserveItem> reserveList = reserveListResponse.getReserves();
                     // A null or empty list leaves the previous rows in place.
                     if (reserveList != null && !reserveList.isEmpty()) {
                         seatAdapter.clear();
                         seatAdapter.addItems(reserveList);
                     }
-                } else {
-                    showMessageRes(R.string.error_connect_network);
-                }
-                hideLoading();
+                }
+                // An error result is reported together with the favourites answer.
+                finishRefreshRequest(!succeeded);
             } else if ("/mySelSeat.php".equals(url)) {
                 CheckResponse checkResponse = ResponseParser.parseResponse(url, response, CheckResponse.class);
                 if ("0".equals(checkResponse.getResultCode())) {
@@ -205,12 +217,11 @@
                     } else {// 선호 좌석이 없을 때
                         showNoSeat();
                     }
-
+                    finishRefreshRequest(false);
                 } else {
-                    showMessageRes(R.string.error_connect_network);
                     showNoSeat();
-                }
-                hideLoading();
+                    finishRefreshRequest(true);
+                }
             } else if ("/assignSeat.php".equals(url)) {
                 if (!seatClicked) {
                     BaseResponse baseResponse = ResponseParser.parseResponse(url, response, BaseResponse.class);
@@ -221,7 +232,7 @@
                     } else {
                         showMessageDialog(getErrorMessage(baseResponse.getMessage()));
                         // Loading is not hidden on this path; the two refresh requests reload the
-                        // favourites and room list, and their responses hide it.
+                        // favourites and room list, and loading is hidden once both have answered.
                         refreshMySeat();
                     }
                 }
@@ -230,12 +241,34 @@
     }
 
     /**
-     * Both responses end in hideLoading, so the loading shown by the caller is hidden once an
-     * answer arrives.
+     * Reloads the favourites and the room status. The loading shown by the caller stays visible
+     * until both answers of every outstanding refresh have arrived.
      */
     private void refreshMySeat() {
+        pendingRefreshes += 2;
         LibrarySeatApi.getInstance().getMySelectedSeat();
         LibrarySeatApi.getInstance().getSeatStatusList(libGB);
+    }
+
+    /**
+     * Counts one answer of a refresh request. When the last outstanding answer arrives, loading
+     * is hidden and, if any request of the refresh failed, the network error is shown once.
+     * @param failed whether this request failed or answered with an error result
+     */
+    private void finishRefreshRequest(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            hideLoading();
+            if (refreshFailed) {
+                refreshFailed = false;
+                showMessageRes(R.string.error_connect_network);
+            }
+        }
     }
 
     @Override
@@ -298,6 +331,8 @@
         }
 
         seatClicked = false;
+        pendingRefreshes = 0;
+        refreshFailed = false;
 
         fabMy = findViewById(R.id.fab_my);
 
